The settings tests barely check the switch between guest and signed-in state. Logging out is only checked by the stored user being gone and a toast. Nobody checks that settings then hides the logout button and sends the account entries back to login. Login is only checked by the stored account. The back click after logout skips the simulated clock that every other click advances, so the app's fast-click guard could drop it. Each state change should be checked through what the settings screen actually shows and does.

The test class drives the settings screen through Robolectric. Its `click` helper advances the `ShadowSystemClock` by a second before `performClick` and then idles the main looper. That advance is needed because `CommonUtils` drops clicks that come too close together. The `@Before` method resets `lastClickTime` through reflection with a null receiver, so that field is static. One last-click time is therefore shared by every activity in a test, not kept per screen.

The logout test, `e14e15LogoutAndBack`, has two gaps. First, after the logout click it checks only three things: `SPUtil.getUser()` is null, the "已退出账号" toast appeared, and the activity is finishing. It never reopens settings to see whether the screen treats the person as a guest. If logout cleared the stored user but left `App.isLogin()` true, the test would still pass. The same holds if the logout button stayed visible on a fresh screen, or if the account entries still opened the member screens.

Second, the back half of that test calls `performClick()` directly on the first child of the row container, with no clock advance. The logout click just before it ran through `click`, so it set the shared `lastClickTime` at the current simulated instant. The back click then comes at that same instant. If the back control is guarded like the other rows, which is likely, the guard sees a zero interval and drops the click, and `other.isFinishing()` stays false. So the check holds only because of which controls happen to use the guard, not because back works.

The login test, `e16LoginStoresTheReturnedUser`, has similar gaps. After the empty-password and wrong-password attempts it checks only the toasts. It never checks that nobody is logged in, that no user was stored, or that the login screen stays open. After the good password it checks the stored account and that login finishes, but not what settings shows afterwards. The guest test `e3GuestsAreSentToLogin` loops over three ids with unlabelled asserts. A failure there reads "expected LoginActivity but was X" and gives no hint which row broke.

I want one guest check and one member check that every session-related test can share. The guest check asserts that `App.isLogin()` is false and `SPUtil.getUser()` is null. It then opens a fresh settings screen and asserts `btnLogout` is `View.GONE`. Finally, each of `btnEditPersonInfo`, `btnManageAndSafe` and `btnFeedback` must start `LoginActivity` and nothing else. The member check asserts that `App.isLogin()` is true and the stored account matches. It then asserts that `btnLogout` is visible and that the three rows start `EditUserInfoActivity`, `ManagerSafeActivity` and `FeedbackActivity` in that order.

I keep the rows and their member screens in two parallel static arrays, so both checks walk the same list. Every failure message names the row through `getResources().getResourceEntryName`, for example "btnManageAndSafe". I considered a separate assertion block in each test, but the guest rules would then be copied three times. Those copies drift apart easily, and the value of the check lies in it being identical before login, after logout and in the guest test.

For the back click I split a `clickView(View)` helper out of `click`. It keeps the one-second advance and the looper idle but takes a view. `click` becomes a one-line call into it, so every existing caller behaves exactly as now. The logout test then uses `clickView` for the back control. It keeps the view lookup through `btnEditPersonInfo.getParent()` and `getChildAt(0)`, because that is how the test identifies the back control in this layout. I also import `ViewGroup` instead of writing the qualified name inline.

Around the back click I add two checks. First, the fresh screen must not already be finishing, so that the final `isFinishing()` really proves something. Second, back must start no other screen, so `next()` must be null afterwards.

Before that back step, the logout test runs the guest check. Take the present code with a logout that clears the stored user but leaves the logout button visible on reopen. The current assertions pass, since the user is null, the toast is shown and the activity finishes. With the new lines, the guest check reaches `assertEquals(View.GONE, ...)` on a fresh `SetActivity` and fails. Take instead a logout that leaves `App.isLogin()` true. Today that passes. It now fails at the first line of the guest check.

The login test gets checks at each stage. Before the first attempt, `App.isLogin()` must be false. After "请输入账号和密码", nobody may be logged in and the login screen may not be finishing. After "账号或密码错误", no user may be stored and the screen must still be open. After the successful login, the existing stored-account and finishing checks stay, and the member check runs against a fresh settings screen. Suppose the wrong password stored a half-filled user and then showed the error toast. Today the test goes on to the correct password and passes. Now `assertNull(SPUtil.getUser())` stops it right after the error toast.

I also add one test that covers the full cycle in a single run. It saves `DEMO`, logs out through the button, and runs the guest check. It then logs in through `LoginActivity` with the account and password the login test already uses, and runs the member check. The separate tests show each transition from a clean start. Only a round trip shows that logging back in after a logout restores the member behaviour. That matters because the session state probably lives partly in statics, which do not reset the way the activities do.

Some edge cases follow from how `next()` works. Each call pops one started intent, and the helpers consume every intent they provoke, ending with an `assertNull(next())`. So a later assertion in the same test never sees a leftover intent from a helper. Each row click goes through `click`, so it is a simulated second after the previous one and the guard cannot drop it. `openNext` gains an `assertNotNull` naming the expected screen. If nothing was started it now fails with a message instead of a `NullPointerException` on `getComponent()`.

`e3GuestsAreSentToLogin` now calls the guest check. It keeps every assertion its loop made: each row starts `LoginActivity`, and nothing follows each click. It adds the `App.isLogin()`, stored-user and hidden-logout checks, and every message now names its row.

Some things still have to be checked on the device side. I am assuming `App.isLogin()` follows the stored user, which `e16` already relies on when it awaits it before reading `SPUtil.getUser()`. I am also assuming each member row opens exactly one screen, as the present `openNext` calls in `e9e10e11ScreensForAStoredUser` suggest. The auto-buy, update, share, cache, store and stored-user screen tests are untouched. Their calls to `click` go through it as before, and the timing of each click stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +65,14 @@
     }
 
     static void click(Activity activity, int id) {
+        clickView(activity.findViewById(id));
+    }
+
+    // The fast-click guard keeps one static last-click time for every screen, so each click
+    // has to come a simulated second after the previous one, even on another activity.
+    static void clickView(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +82,7 @@
 
     static <T extends Activity> T openNext(Class<T> type) {
         Intent intent = next();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -88,6 +97,36 @@
 
     static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    static final int[] ACCOUNT_ENTRIES = {R.id.btnEditPersonInfo, R.id.btnManageAndSafe, R.id.btnFeedback};
+    static final Class<?>[] ACCOUNT_SCREENS = {EditUserInfoActivity.class, ManagerSafeActivity.class, FeedbackActivity.class};
+
+    static void assertEntriesLeadTo(SetActivity activity, Class<?>... screens) {
+        for (int i = 0; i < ACCOUNT_ENTRIES.length; i++) {
+            String entry = activity.getResources().getResourceEntryName(ACCOUNT_ENTRIES[i]);
+            click(activity, ACCOUNT_ENTRIES[i]);
+            Intent intent = next();
+            assertNotNull(entry + " started nothing", intent);
+            assertEquals(entry, screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(entry + " started a second screen", next());
+        }
+    }
+
+    static void assertActsAsGuest() {
+        assertFalse(App.isLogin());
+        assertNull(SPUtil.getUser());
+        SetActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnLogout).getVisibility());
+        assertEntriesLeadTo(activity, LoginActivity.class, LoginActivity.class, LoginActivity.class);
+    }
+
+    static void assertActsAsMember(String account) {
+        assertTrue(App.isLogin());
+        assertEquals(account, SPUtil.getUser().getAccount());
+        SetActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogout).getVisibility());
+        assertEntriesLeadTo(activity, ACCOUNT_SCREENS);
     }
 
     @Test
@@ -106,12 +145,7 @@
 
     @Test
     public void e3GuestsAreSentToLogin() {
-        SetActivity activity = open();
-        for (int id : new int[]{R.id.btnEditPersonInfo, R.id.btnManageAndSafe, R.id.btnFeedback}) {
-            click(activity, id);
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-            assertNull(next());
-        }
+        assertActsAsGuest();
     }
 
     @Test
@@ -216,25 +250,51 @@
         click(activity, R.id.btnLogout);
         assertNull(SPUtil.getUser());
         assertTrue(toasted("已退出账号") && activity.isFinishing());
+        assertActsAsGuest();
 
         SetActivity other = open();
-        ((android.view.ViewGroup) other.findViewById(R.id.btnEditPersonInfo).getParent()).getChildAt(0).performClick();
+        assertFalse(other.isFinishing());
+        clickView(((ViewGroup) other.findViewById(R.id.btnEditPersonInfo).getParent()).getChildAt(0));
         assertTrue(other.isFinishing());
+        assertNull(next());
     }
 
     @Test
     public void e16LoginStoresTheReturnedUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(App.isLogin());
         ((EditText) login.findViewById(R.id.etAccount)).setText("demo");
         click(login, R.id.btnLogin);
         assertTrue(toasted("请输入账号和密码"));
+        assertFalse(App.isLogin());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
         click(login, R.id.btnLogin);
         await(() -> toasted("账号或密码错误"));
+        assertNull(SPUtil.getUser());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         click(login, R.id.btnLogin);
         await(App::isLogin);
         assertEquals("demo", SPUtil.getUser().getAccount());
         assertTrue(login.isFinishing());
+        assertActsAsMember("demo");
+    }
+
+    @Test
+    public void e14e16LogoutThenLoginAgainSwitchesTheScreen() throws Exception {
+        SPUtil.saveUser(DEMO);
+        SetActivity activity = open();
+        click(activity, R.id.btnLogout);
+        assertTrue(activity.isFinishing());
+        assertActsAsGuest();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etAccount)).setText("demo");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        click(login, R.id.btnLogin);
+        await(App::isLogin);
+        assertTrue(login.isFinishing());
+        assertActsAsMember("demo");
     }
 }
